Parameters and headers on a request can only be set or read as whole maps. To add one token header or one paging parameter, a caller must fetch the current map, copy it, put the entry in and set it again, or lose what was there. Let callers add or read a single parameter or header, with header names matched regardless of case. Maps passed in earlier must not be modified, and existing implementations must keep compiling.

Today `setParamsMap` and `setHeaderMap` each take a complete map, and `getParamsMap` and `getHeaderMap` hand a complete map back. Nothing in the contract works on a single entry. A caller that receives a request with headers already set, and wants one more, has to read the nullable map, copy it, put the entry in and call the setter again. Calling `setHeaderMap` with only the new entry states that this entry is the whole set, so the earlier headers are probably gone without any error.

I add `addParam` and `addHeader` next to the map setters, and `getParam` and `getHeader` next to the map getters. All four have bodies in the interface, because `Request` implements `RequestImpl` and an abstract member would stop it compiling until it supplied one. The bodies use only the existing map setters and getters, so no new state is needed. `RequestUtil` already reads `getParamsMap()` and `getHeaderMap()` when it sends, so a single entry travels the same way as one set through a map. This relies on the getters in `Request` returning what the setters stored, which is probably so but should be checked.

Both add methods copy into a new `LinkedHashMap`. Casting the current map to a mutable one and writing to it would be shorter, but it would change a map that the caller may share between requests, and it would fail on a read-only map. Kotlin's `plus` operator also copies, but on an empty map it yields a single-entry map that Java code cannot extend later. A `LinkedHashMap` also keeps the order of the parameters already there.

Headers need more care than parameters because HTTP header names ignore case. Suppose the header map is `{"Content-Type": "text/plain"}`. At present, looking up `"content-type"` in the map from `getHeaderMap()` gives null, and putting `"content-type"` into a copy leaves two entries that contradict each other. With the new code, `addHeader("content-type", "application/json")` first drops every key that matches ignoring case, so the map becomes `{"content-type": "application/json"}`, and `getHeader("CONTENT-TYPE")` returns `"application/json"`. Parameter keys stay case sensitive, since a server may treat `id` and `ID` as different.

A request with no map set is handled by `orEmpty()`: `addParam("page", 2)` then sets `{"page": 2}`, and a second call with `"page"` and 3 replaces the value in place. A parameter may hold null, as `Map<String, *>` already allows, so `getParam` returns null both for a missing key and for a null value, and its comment says so. A header value cannot be null, which matches `Map<String, String>`. The comment on `setParamsMap` says that the map serves the same purpose as the JSON string, so adding a parameter to a request that already carries `jsonStr` raises the same precedence question as `setParamsMap` does, and I leave that alone.

The comment at the top of the file describes the contract as setters, matching getters and two parsing methods, so it has to mention the single-entry methods and the fact that implementations need not supply them. Tests should pin down adding to an unset map, keeping earlier entries, replacing a header whose name differs only in case, and leaving the map that the caller passed in unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of a request: chainable setters that each return the request, matching
  * getters, and two methods turning a reply body into a ResponseImpl holding either one object or
- * an ArrayList. The constants give the default cache time and timeout and the two method names,
+ * an ArrayList. addParam, addHeader, getParam and getHeader work on a single entry; they have
+ * bodies here, built on the map setters and getters, so implementations need not supply them.
+ * The constants give the default cache time and timeout and the two method names,
  * and they match the values in Request's own companion object.
  */
 package net.kd.libraryurlconnection.bean
@@ -24,6 +26,25 @@
     fun setClazz(clazz: Class<*>?): RequestImpl//设置Response的Data返回的[JavaBean类实现[ParseJsonImpl]])
     fun setParamsMap(paramsMap: Map<String, *>?): RequestImpl//设置map类型的参数,作用跟JsonStr一样
     fun setHeaderMap(headerMap: Map<String, String>?): RequestImpl//设置map类型的请求头参数
+    /**
+     * Adds one parameter to those already set, replacing the value of an equal key. The current
+     * map is copied, so a map passed to setParamsMap is never modified.
+     */
+    fun addParam(key: String, value: Any?): RequestImpl {//添加单个参数
+        val params = LinkedHashMap<String, Any?>(getParamsMap().orEmpty())
+        params[key] = value
+        return setParamsMap(params)
+    }
+    /**
+     * Adds one header to those already set, replacing any header whose name differs only in case.
+     * The current map is copied, so a map passed to setHeaderMap is never modified.
+     */
+    fun addHeader(name: String, value: String): RequestImpl {//添加单个请求头参数
+        val headers = LinkedHashMap<String, String>(getHeaderMap().orEmpty())
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+        return setHeaderMap(headers)
+    }
     fun setCacheTime(cacheTime: Long): RequestImpl//缓存时间(-1,使用默认的缓存时间,请改配置文件;0,则不缓存这次请求返回的JSON(仅数据库操作有时差问题,首页加载可以使用);其余为对应时间;)
     fun setNeedCache(needCache: Boolean): RequestImpl//设置(是否需要缓存[例如下载、更新操作就立马需要数据,所以不需要缓存])
     fun setNoNeedData(noNeedData: Boolean): RequestImpl//设置(如果只需要通知更新数据库,而不用回调给界面,在不用再次拉去数据库的情况下可以设置true)
@@ -39,6 +60,18 @@
     fun getClazz(): Class<*>?//获取Response的Data返回的[JavaBean类实现[ParseJsonImpl]])
     fun getParamsMap(): Map<String, *>?//获取map类型的参数,作用跟JsonStr一样
     fun getHeaderMap(): Map<String, String>?//获取map类型的请求头参数
+    /**
+     * Returns one parameter, or null when it is not set or was set to null.
+     */
+    fun getParam(key: String): Any? {//获取单个参数
+        return getParamsMap()?.get(key)
+    }
+    /**
+     * Returns one header, or null when it is not set. The name is matched ignoring case.
+     */
+    fun getHeader(name: String): String? {//获取单个请求头参数
+        return getHeaderMap()?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
     fun getCacheTime(): Long//缓存时间(-1,使用默认的缓存时间,请改配置文件;0,则不缓存这次请求返回的JSON(仅数据库操作有时差问题,首页加载可以使用);其余为对应时间;)
     fun needCache(): Boolean//获取(是否需要缓存[例如下载、更新操作就立马需要数据,所以不需要缓存])
     fun noNeedData(): Boolean//获取(如果只需要通知更新数据库,而不用回调给界面,在不用再次拉去数据库的情况下可以设置true)
